Reply drafts on the comment list belong to no particular comment. If I start a reply to one comment, close the dialog and then reply to another, the second dialog opens with the text meant for the first. Closing that second dialog then overwrites or wipes the first draft. It is easy to send a reply to the wrong person this way, or to lose one.

Unfinished text should come back only on the comment it was written for, whichever part of the row opens the dialog. Sending a reply should work as it does today.

The cause is one field. `commentTxt` is a single string on the adapter, and its own comment says that it is shared by every row and preloaded into the next dialog, even on a different comment. All three places that call `DialogHelper.addCommentDialog` pass `commentTxt` as the starting text, and all three `onDismiss` callbacks assign the leftover text back to it. Nothing in that exchange records which comment the text was written for.

Two comments with the ids "11" and "12" show the effect. The user taps the row for "11", types "great steps" and dismisses the dialog, so `commentTxt` becomes "great steps". The user then taps the row for "12", and that dialog receives "great steps" as its starting text, although nobody has written anything to "12". If the user submits without noticing, the text goes out with the `parentId` of the wrong comment.

The same sequence also loses text. If the user clears the unexpected text in the dialog for "12" and dismisses it, `onDismiss` presumably delivers an empty string and `commentTxt` becomes empty. Going back to "11" then opens an empty dialog, so the original draft is gone. Both symptoms come from the one shared slot, so they need one fix.

I replace the string with a map from comment id to draft, called `replyDrafts`. In the example, dismissing the first dialog stores "great steps" under "11". Opening "12" finds no entry and passes an empty string, which is also what `commentTxt` holds before any dialog has been used. Clearing and dismissing "12" touches only the key "12", so reopening "11" still gives "great steps".

The key is the `commentId` that the bind method already works out and that the delete and reply icon click handlers already capture. It has to be an id and not the row position, because positions shift when comments are inserted or deleted, and a draft would then move to a neighbour. Storing the draft on the holder or in a view tag is no better, since a recycled row shows another comment later and would carry the old draft with it. A third option is to reset `commentTxt` whenever a different comment is opened. That stops the leak between comments but still throws away the first draft.

The three dialog blocks differ only in whether they call the presenter with `?.` or `!!`. Keying drafts in three copies means three lookups and three store rules that have to agree, and a missed copy would bring the leak back for one tap target only. I therefore move the dialog into a private function, `showReplyDialog`, which reads the draft, opens the dialog and stores the result. The reply label, the reply icon and the row itself then share one draft per comment by construction.

The difference between `present?.` and `present!!` stays where it is. The reply label ignores a missing presenter, while the other two entry points throw. That matters because the video comment fragment constructs this adapter with a null presenter, and it probably assigns one later. Whether the `!!` calls should be softened is a separate question about failure behaviour, and I do not want to answer it silently inside a draft fix. Each caller therefore passes a small `submit` lambda that holds its own presenter call.

The order of work on submission also has to survive the move. Today `replyCommentText` and `llReplyGroup` are assigned before `requestAddComment` runs, and the fragments work with the reply group when they add a new reply. `showReplyDialog` assigns both fields first and only then calls `submit`, with `parentId` and `text` in the order that `requestAddComment` expects. The reply group is still looked up from the holder at submit time, as it is now.

An empty text on dismissal removes the entry instead of storing an empty string. The next lookup gives an empty string either way, but removal means that the map holds only comments with real unfinished text. Text made only of spaces still counts as a draft, since today it is kept as well and I see no reason to judge it here.

Submission itself does not touch the map, just as `onDataResult` does not touch `commentTxt` today. Whether `onDismiss` also fires after a submit, and with which text, is up to the dialog and still has to be checked there. I do not clear the draft in `onDataResult`, because the request can still fail after that point, and the adapter would then have discarded text that the user may want back.

If the list rebinds while a dialog is open, the listener still holds the `commentId` it was opened with, so the text is stored under the right comment even if the holder has moved on. Drafts live as long as the adapter instance, which is also the lifetime of `commentTxt`, so nothing is written to disk. If a comment had neither a video id nor a course id, its key would be empty and such comments would share one draft, which is no worse than the present behaviour for every comment.

A test should dismiss the dialog for "11" with some text, open "12" and expect an empty starting text, then reopen "11" and expect its own text. It should do this with the row, the reply label and the reply icon, mixing them on one comment to pin down that they share its draft. A second case dismisses "12" with an empty string and checks that the draft for "11" survives. A third submits a reply and checks that `replyCommentText` and `llReplyGroup` are already set when the presenter receives the call.

@@ -5,7 +5,8 @@
  * dialogs and "show more" clicks call the presenter. Before each of those calls the adapter stores
  * the clicked row's reply group (and, for replies, the typed text) in public fields. Delete taps
  * go to clickListener, and setReplyView and addChildCommentView can also be called directly to
- * fill a reply group later.
+ * fill a reply group later. Unsent reply text is kept per top-level comment for as long as the
+ * adapter lives.
  */
 package com.pridetro.dance.ui.adapter.video
 
@@ -57,10 +58,10 @@
      */
     var replyCommentText: String = ""
     /**
-     * One draft shared by every row: text left in a dismissed dialog is preloaded into the next
-     * dialog, even on a different comment.
-     */
-    private var commentTxt = ""
+     * Unsent reply text by comment id: text left in a dismissed dialog is preloaded only when a
+     * dialog is opened again on the same comment. Comments without a draft have no entry.
+     */
+    private val replyDrafts = HashMap<String, String>()
     /**
      * Member id of the content's author; while it is empty no author tags show and delete appears
      * only on the user's own comments.
@@ -125,19 +126,10 @@
         }
         //评论该评论
         holder.itemView.findViewById<TextView>(R.id.tv_reply).click {
-            // The dialog starts from the shared draft; parentId comes back from the dialog rather
-            // than from commentId.
-            DialogHelper.addCommentDialog(BaseFragmentActivity.activity, bean,commentTxt, object : IDialogAddCommentListener {
-                override fun onDataResult(text: String, parentId: String) {
-                    replyCommentText = text
-                    llReplyGroup = holder.itemView.findViewById(R.id.ll_reply_group)
-                    present?.requestAddComment(parentId, text)
-                }
-
-                override fun onDismiss(text: String) {
-                    commentTxt = text
-                }
-            })
+            // commentId only selects the draft; parentId comes back from the dialog.
+            showReplyDialog(holder, bean, commentId) { parentId, text ->
+                present?.requestAddComment(parentId, text)
+            }
 
         }
 
@@ -213,17 +205,9 @@
                     .getTag(R.id.tag_comment_adapter_is_show_more) as Boolean
             //该条评论要写新的评论
             if (!addPage) {
-                DialogHelper.addCommentDialog(BaseFragmentActivity.activity, bean, commentTxt,object : IDialogAddCommentListener {
-                    override fun onDataResult(text: String, parentId: String) {
-                        replyCommentText = text
-                        llReplyGroup = holder.itemView.findViewById(R.id.ll_reply_group)
-                        present!!.requestAddComment(parentId, text)
-                    }
-
-                    override fun onDismiss(text: String) {
-                        commentTxt = text
-                    }
-                })
+                showReplyDialog(holder, bean, commentId) { parentId, text ->
+                    present!!.requestAddComment(parentId, text)
+                }
             } else { //展示评论
                 llReplyGroup = holder.itemView.findViewById(R.id.ll_reply_group)
                 // The current page is requested and then incremented: the first tap asks for page
@@ -236,19 +220,10 @@
 
         //点击条目回复该评论
         holder.itemView.click {
-            // Tapping anywhere else on the row opens the same reply dialog with the same
-            // callbacks.
-            DialogHelper.addCommentDialog(BaseFragmentActivity.activity, bean, commentTxt,object : IDialogAddCommentListener {
-                override fun onDataResult(text: String, parentId: String) {
-                    replyCommentText = text
-                    llReplyGroup = holder.itemView.findViewById(R.id.ll_reply_group)
-                    present!!.requestAddComment(parentId, text)
-                }
-
-                override fun onDismiss(text: String) {
-                    commentTxt = text
-                }
-            })
+            // Tapping anywhere else on the row opens the same reply dialog with the same draft.
+            showReplyDialog(holder, bean, commentId) { parentId, text ->
+                present!!.requestAddComment(parentId, text)
+            }
         }
 
         // The tag must be set before setReplyView reads it; later calls with isFilterFirstReply
@@ -260,6 +235,33 @@
 
         // false keeps every preloaded child, including the first.
         setReplyView(holder.itemView.findViewById(R.id.ll_reply_group), childList, false)
+    }
+
+    /**
+     * Opens the reply dialog for one top-level comment, whichever part of its row was tapped. The
+     * dialog starts from that comment's own draft, and text left on dismissal is stored under the
+     * same id. submit runs after replyCommentText and llReplyGroup are set.
+     */
+    private fun showReplyDialog(
+        holder: ViewHolder, bean: VideoCommentsDomain, commentId: String,
+        submit: (parentId: String, text: String) -> Unit
+    ) {
+        val draft = replyDrafts[commentId] ?: ""
+        DialogHelper.addCommentDialog(BaseFragmentActivity.activity, bean, draft, object : IDialogAddCommentListener {
+            override fun onDataResult(text: String, parentId: String) {
+                replyCommentText = text
+                llReplyGroup = holder.itemView.findViewById(R.id.ll_reply_group)
+                submit(parentId, text)
+            }
+
+            override fun onDismiss(text: String) {
+                if (TextUtils.isEmpty(text)) {
+                    replyDrafts.remove(commentId)
+                } else {
+                    replyDrafts[commentId] = text
+                }
+            }
+        })
     }
 
     private fun goUserHome(domain: VideoCommentsDomain) {
